The demo channel overlay keeps drawing the branding advantage title while the player has it blocked, because its block and unblock callbacks are empty. The promotional text therefore stays on top of whatever the player is blocking the overlay for, such as an ad.

The title should be out of sight for as long as the overlay is blocked, even if the item or the layout arrives during that time, and it should return on unblock. After a finished ad it should fade in briefly, and in other cases reappear at once. Text, colour and touch handling should stay as they are.

The overlay implements both `blockOverlay` and `unblockOverlay`, but their bodies are empty. The player can announce that the overlay must step aside, and nothing happens. The only code that touches the `advantageText` view is `bindView`, which sets its colour and its text and never its visibility. Once bound, the title therefore stays on screen through any block.

The parameter name `isAdFinishedEvent` on `unblockOverlay` tells me that an ad is at least one reason for a block. A branding title over an ad is plainly wrong, since it competes with the ad's own content. The name also tells me that an unblock can have some other cause, so the two cases can be presented differently: a soft return after an ad, and an immediate one otherwise.

The simplest idea is to set the visibility directly in the two callbacks and stop there. That fails because of the ordering that the header comment already describes: the item can come before or after the view. A block can also arrive before the layout is inflated, and then there is no view to hide. If the callback only acted on an existing view, `setUpView` would later bind a fresh, visible title in the middle of the block. So the blocked state has to be stored, just as the item is stored in `currentItem`, and applied whenever a view is bound.

That makes `bindView` the right place to apply the state, because both `setUpView` and `set` end there. It finds the `TextView`, sets colour and text as before, and then sets the visibility from the stored flag. The callbacks use the same helper, so there is a single rule for when the title can be seen. The signature of `bindView` stays as it is. `DistributorTrialComposition` calls `overlay.set(item)`, and that call needs no change.

I hide only the text view and not the whole content view. According to the header comment, touches go to a swipe reactioneer, and hiding the root could stop touches from reaching it. Nobody is asking for swipes to change during a block. I choose `View.INVISIBLE` over `View.GONE` for a similar reason: the title keeps its place in the layout, so its return causes no shift.

For the fade I considered `animate().alpha(1f)`, but it would write to the view's own alpha property. If the layout gives the title a partial alpha, which I would have to check, that value would be lost. An `AlphaAnimation` from `0f` to `1f` only scales what is drawn while it runs and leaves the property alone. It has one trap: Android goes on drawing a view with a running animation even after the view turns invisible. A second block during the fade would thus leave the title showing until the animation ended. The blocked branch therefore calls `clearAnimation` before it sets the visibility.

Take an item whose title text is "No ads" and whose colour is `#ff0000`, with the view already loaded. Today, `blockOverlay()` leaves red "No ads" on screen, and `unblockOverlay(true)` changes nothing either. With the new code, `blockOverlay()` makes the title `INVISIBLE`. `unblockOverlay(true)` then makes it `VISIBLE` and fades it in over 300 milliseconds, while `unblockOverlay(false)` makes it `VISIBLE` with no animation.

Now take the awkward order: `blockOverlay()` first, then the layout, then `set` with the same item. Today both binds leave the title visible, and the second one fills in the text. With the new code the flag is already true when `setUpView` binds, so the title starts out `INVISIBLE`. The bind from `set` fills in the text and colour but keeps it hidden. The later unblock reveals the current text, with no need for another `set`.

Some sequences need care. An unblock without a preceding block returns early, because otherwise `unblockOverlay(true)` would replay the fade on a title that is already showing. Two blocks in a row are harmless, since the flag is a plain boolean, and the first unblock ends the block. I assume the player does not nest blocks, which is probably so but still has to be checked. If `set` runs during the fade, the unblocked branch only assigns `VISIBLE` and lets the animation finish.

A new item does not reset the flag. An ad before playback probably blocks the overlay around the moment the item is set, and clearing the block there would bring the title back over the ad. The callbacks probably arrive on the main thread, as view code needs, so I add no synchronisation. The header comment says that block and unblock do nothing, which becomes false, so it has to describe the new behaviour and keep the playback-state and fill-type callbacks as the ones that do nothing.

A test should pin down the visibility of `advantageText` after each ordering of block, layout and `set`, and also check that text and colour are still bound during a block. It should check that `unblockOverlay(true)` after a block leaves an animation on the title, that `unblockOverlay(false)` leaves none, and that an unblock without a block starts none. One more case should block again during the fade and expect the title to be `INVISIBLE` with its animation cleared.

@@ -2,9 +2,11 @@
  * Shows a demo channel's overlay, whose single text view displays the item's branding advantage
  * title in the branding colour. The item can arrive before or after the view exists. `set` stores
  * it and binds at once only when a view is present, and `setUpView` binds again once the layout is
- * inflated, so either order ends with the text filled in. The block, unblock, playback-state and
- * fill-type callbacks do nothing, and touches go to a swipe reactioneer whose size mode is fixed
- * at `SizeMode.MINIFIED`.
+ * inflated, so either order ends with the text filled in. While the overlay is blocked the title is
+ * invisible. The blocked state is stored like the item, so a view or an item that arrives during a
+ * block stays hidden until the unblock, which fades the title in after a finished ad and shows it at
+ * once otherwise. The playback-state and fill-type callbacks do nothing, and touches go to a swipe
+ * reactioneer whose size mode is fixed at `SizeMode.MINIFIED`.
  */
 package ru.lorveren.moretv.modules.player.player.streaming.valvoro.demostreaming
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import com.elbenia.mobile.R
@@ -28,6 +31,11 @@
 import ru.lorveren.moretv.modules.player.player.streaming.StreamingItem
 import ru.lorveren.moretv.ui.PlayerSwipeOverlayReactioneer
 
+/**
+ * How long the title takes to fade in after an ad, in milliseconds.
+ */
+private const val TITLE_FADE_IN_MS = 300L
+
 class DistributorTrialChannelOverlay<DelegateType>(delegate: DelegateType):
     BaseOverlay<StreamingItem.ValvoroDemoItem, DelegateType>(delegate), BlockableOverlay where DelegateType: Overlay.Delegate, DelegateType: PlayerSwipeDelegate {
 
@@ -35,6 +43,12 @@
      * Kept here so `bindView` can read the branding; it stays null until `set` is first called.
      */
     var currentItem: StreamingItem.ValvoroDemoItem? = null
+
+    /**
+     * True from `blockOverlay` until `unblockOverlay`. Kept here so `bindView` can hide the title
+     * of a view that is inflated or bound during a block.
+     */
+    private var isTitleBlocked = false
 
 
     /**
@@ -48,7 +62,8 @@
 
     override fun setUpView(contentView: View) {
         // Binds with whatever item is stored at this moment; before any `set`, the text is null
-        // and the colour falls back to white.
+        // and the colour falls back to white. If the overlay is already blocked, the title starts
+        // out invisible.
         bindView(contentView)
 
     }
@@ -63,16 +78,49 @@
     }
 
     fun bindView(view: View) {
+        val title = view.findViewById<TextView>(R.id.advantageText)
         // Without an item, branding or colour value, the elvis fallback `"#ffffff"` paints the
         // text white.
-        view.findViewById<TextView>(R.id.advantageText).setTextColor(Color.parseColor(currentItem?.branding?.advantageTitleColor ?: "#ffffff"))
-        view.findViewById<TextView>(R.id.advantageText).text = currentItem?.branding?.advantageTitleText
+        title.setTextColor(Color.parseColor(currentItem?.branding?.advantageTitleColor ?: "#ffffff"))
+        title.text = currentItem?.branding?.advantageTitleText
+        applyTitleVisibility(title)
+    }
+
+    /**
+     * Only the title is hidden, not the whole content view, so touch handling is not affected.
+     */
+    private fun applyTitleVisibility(title: TextView) {
+        if (isTitleBlocked) {
+            // A view with a running animation is still drawn after it turns invisible.
+            title.clearAnimation()
+            title.visibility = View.INVISIBLE
+        } else {
+            title.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fadeInTitle(title: TextView) {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = TITLE_FADE_IN_MS
+        title.startAnimation(fadeIn)
     }
 
     override fun blockOverlay() {
+        isTitleBlocked = true
+        val views = view ?: return
+        applyTitleVisibility(views.findViewById<TextView>(R.id.advantageText))
     }
 
     override fun unblockOverlay(isAdFinishedEvent: Boolean) {
+        // Without a preceding block the title is already showing and must not fade in again.
+        if (!isTitleBlocked) return
+        isTitleBlocked = false
+        val views = view ?: return
+        val title = views.findViewById<TextView>(R.id.advantageText)
+        applyTitleVisibility(title)
+        if (isAdFinishedEvent) {
+            fadeInTitle(title)
+        }
     }
 
     override var brightControlState = ControlState()
